The binomial distribution should behave as one over the whole outcomes 0..N throughout. Today the inverse rounds down, so with N=10 and p=0.5 a probability of 0.5 gives 4, although only about 0.377 lies at or below 4. It should give the smallest outcome whose lower tail reaches the probability. The peak height is taken at the mean, even when that is no possible outcome, so real bars can exceed it. Outcomes outside 0..N should have probability 0 and a lower tail of 0 or 1, and a starting outcome above N should become N.

A binomial variable only takes the values 0, 1, up to N, but several methods here treat it as if it lived on a continuous line. InverseCDF bisects the continuous extension of the lower tail and floors the root. GetPDFMax evaluates the probability at N*p, whole or not. CDFvalue and mass accept any argument at all, and GetArgValues corrects a negative RndX but lets one above N through. These are one weakness seen from different sides, so I want to settle them together.

The inverse matters most, because it gives a plainly wrong answer for ordinary input. Take N=10, p=0.5 and prob=0.5. The lower tail is 386/1024, about 0.377, at 4 and 638/1024, about 0.623, at 5. The continuous curve therefore crosses 0.5 somewhere between 4 and 5, and the floor turns that into 4. The median of this symmetric distribution is 5, and someone who asks where half the probability has accumulated should be told 5.

The floor is also fragile when prob sits exactly on a step. The lower tail at 6 is 0.828125, so the root for that probability is 6 itself. A bisection normally stops a hair to one side of the root, and if it stops at 5.9999999 the floor yields 5. Whether that happens depends on how BisectCDF ends its search, but the answer should not hang on it. At the other end, P(X<=0) is 1/1024 here, so a prob of 0.0005 has no root at all between xlo and xhi.

Replacing the floor with a ceiling is the obvious small fix, and I decide against it. It cures the 0.5 case but moves the fragility to the other side: a root found as 6.0000001 would become 7. It also leaves the missing root for small probabilities to whatever the bisection does. Since the answer is a whole number, I would rather search whole numbers directly and never round a continuous root.

So InverseCDF becomes a binary search on int outcomes. It keeps two bounds: the lower tail at lo is below the target, and the tail at hi reaches it. It stops when they are neighbours and returns hi. Before the loop, a prob of 1 or more gives N, a prob of 0 or less gives 0, and a prob that P(X<=0) already covers gives 0. For 0.5 in the example the search looks at 5, 2, 3 and 4 and returns 5. The midpoint is computed as lo plus half the gap, so a very large N does not overflow.

Exact steps still need some care, since CDFvalue goes through betai and may land a few digits below the true value. If it returned 0.8281249999999 for 6, a strict comparison with 0.828125 would skip to 7. I allow a relative slack of 1e-9 on the target. I choose relative over absolute because an absolute allowance of that size would swallow small probabilities: for a prob of 1e-12, even an outcome with practically no tail would count as reaching it. The price is that probabilities within about 1e-9 of 1 can settle slightly early, which I accept; exactly 1 is handled separately and gives N.

There is one trap in reusing CDFvalue for the search. It returns -1 when the computed area exceeds 1, which is a marker for the plot. To a plain comparison -1 looks like a tail far below the target, although it really means a full one. The search therefore treats exactly -1 as reached. I test for that value and not for any negative number, because a tiny negative caused by rounding belongs to the empty end of the tail. The marker itself stays as it is, since the inherited plot relies on it according to the comment beside it.

The peak height has a similar cause. GetPDFMax uses t = N*p, and with N=10 and p=0.01 that is 0.1, which is not an outcome. The real highest bar is at 0, with height 0.99 to the tenth, about 0.904. If LogBinCoef extends through the gamma function, as it probably does, the present formula gives about 0.76. An axis scaled to that would be too short for its own first bar. For N=10 and p=0.5 the mean is 5, a whole outcome and also the mode, so the value is the same 252/1024 either way.

The right place to measure is the mode, floor((N+1)p). When (N+1)p is itself whole, that outcome and the one below it are equally tall, so it does not matter if rounding picks the lower one. With p extremely close to 1 the product could round up to N+1, and I cap the mode at N for that reason. Once the mode is a whole outcome, the formula is just mass at that point, so GetPDFMax can call mass and the logarithmic expression exists only once.

For outcomes outside the range, mass gets an early 0 below 0 and above N, and CDFvalue gets 0 below 0 and 1 from N upwards. At present CDFvalue passes betai a zero or negative second argument as soon as fX reaches N, and a zero first argument at -1; what comes back then rests on how betai treats such input. Answering directly removes that dependence. Between 0 and N I leave fractional arguments on the continuous curve, because the plotting side may evaluate it there and nothing about this problem requires steps.

RndX needs the matching upper bound. The default is 6, so setting only the sample size to 3 leaves a starting outcome that cannot happen. The existing check already moves negative values to 0, so moving values above N to N is the natural counterpart. It has to come after N is read, and the present check stands right before xlo and xhi are set from the same N, so it is in the right place.

The visible consequence for callers is that InverseCDF usually returns one more than before for probabilities strictly between two steps. Anything that uses it as a critical value in the sense of the largest outcome whose tail stays within prob would shift by one, and I still have to check whether some part of the program means it that way. I consider the usual definition of a quantile the right one for a method with this name. The header comment should state it, so the convention is written down.

An existing test already expects 0.828125 for the lower tail at 6, 1.0 at 10 and 0.24609375 for mass at 5 with N=10 and p=0.5; all of these stay. New tests should pin InverseCDF(0.5) at 5, InverseCDF(0.828125) at 6, and 0 and 10 for probabilities 0 and 1. They should also check that GetPDFMax equals the largest mass over all outcomes for p=0.01, that mass is 0 at -1 and 11, that CDFvalue is 0 at -1 and 1 at 11, and that a sample size of 3 without a given outcome starts at 3.

@@ -1,8 +1,11 @@
 /*
  * Binomial distribution with N trials and success probability p, for the plotting framework.
  * SetIntrinsicValues loads the defaults N=10, p=0.5 and RndX=6. GetArgValues then overrides them
- * from applet parameters and fixes the outcome range 0..N. CDFvalue turns the lower tail into an
- * incomplete-Beta value, and mass evaluates each probability in logs. The methodexists flag set in
+ * from applet parameters, fixes the outcome range 0..N and keeps RndX inside it. CDFvalue turns the
+ * lower tail into an incomplete-Beta value, and mass evaluates each probability in logs; outside
+ * 0..N the mass is 0 and the lower tail is 0 or 1. InverseCDF returns the smallest whole outcome
+ * whose lower tail reaches the given probability, and GetPDFMax the height of the bar at the mode.
+ * The methodexists flag set in
  * GetArgValues decides whether the inherited plot builds bars from CDF differences or by chaining
  * next_pdf.
  */
@@ -12,6 +15,9 @@
 {
    int n;
    double p;
+   // Relative slack of InverseCDF, so that rounding in betai cannot push a probability lying
+   // exactly on a step, such as 0.828125 for N=10, p=0.5, to the next outcome.
+   static final double TAIL_SLACK = 1.0e-9;
 
    public double CDFvalue(double fX)
    {
@@ -19,6 +25,13 @@
 //               = 1-betai(x+1,N-x,p)
 
       double  nk1, k, area;
+
+      // No outcome lies below 0 and none above N, so the tail is empty or complete there and
+      // betai is spared a zero or negative argument.
+      if (fX < 0.0)
+         return 0.0;
+      if (fX >= (double)n)
+         return 1.0;
 
       // The lower tail P(X<=x) equals 1-betai(x+1, N-x, p); for N=10 and x=6 that is 1-betai(7, 4,
       // p).
@@ -33,6 +46,10 @@
    public double mass(double fX)
    {
       double fn;
+
+      // Outcomes outside 0..N cannot happen.
+      if (fX < 0.0 || fX > (double)n)
+         return 0.0;
       
       fn = (double)n;
       // Working in logs keeps C(N,x) p^x (1-p)^(N-x) finite for large N; for N=10, p=0.5, x=6 it
@@ -67,14 +84,16 @@
 // ---------------------------------------------------------------
    public double GetPDFMax()
    {
-      double  t, c;
-      double  fn;
-      
+      double  fn, mode;
+
       fn = (double)n;
-      // t = N*p is the mean, the outcome at which the peak height is taken.
-      t = fn*p;
-      c = LogBinCoef(fn,t) + t*Math.log(p) + fn*(1-p)*Math.log(1-p);
-      return Math.exp(c);
+      // The tallest bar stands at the mode floor((N+1)*p), always a whole outcome; the mean N*p
+      // need not be one. If (N+1)*p is whole, the bar just below the mode is equally tall.
+      mode = Math.floor((fn+1.0)*p);
+      // For p just under 1 the product can round up to N+1.
+      if (mode > fn)
+         mode = fn;
+      return mass(mode);
    }
 // ---------------------------------------------------------------------------
    public void GetArgValues()
@@ -112,7 +131,9 @@
          temp = Integer.parseInt(param);
          RndX = (double)temp;
       }
+      // The starting outcome has to be a possible one; the default 6 is too large for N=3.
       if(RndX<0.0) RndX = 0.0;
+      if(RndX>(double)n) RndX = (double)n;
 
       xlo = 0.0;
       xhi = (double)n;
@@ -123,9 +144,33 @@
 // ---------------------------------------------------------------------------
    public double InverseCDF(double prob)
    {
-      double t;
-      t = BisectCDF(xlo,xhi,prob);
-      // Bisection works on the continuous CDF, so the result is floored to a whole outcome.
-      return Math.floor(t);
+      int     lo, hi, mid;
+      double  goal, area;
+
+      // The result is the smallest whole outcome x with P(X<=x) >= prob; for N=10, p=0.5 and
+      // prob=0.5 that is 5, since P(X<=4) is only about 0.377.
+      if (prob <= 0.0)
+         return 0.0;
+      if (prob >= 1.0)
+         return (double)n;
+
+      goal = prob*(1.0 - TAIL_SLACK);
+      if (CDFvalue(0.0) >= goal)
+         return 0.0;
+
+      // The tail at lo stays below the goal and the tail at hi reaches it, until the two are
+      // neighbours.
+      lo = 0;  hi = n;
+      while (hi-lo > 1)
+      {
+         mid = lo + (hi-lo)/2;
+         area = CDFvalue((double)mid);
+         // CDFvalue returns -1 for an area above 1, which is a complete tail here.
+         if (area == -1.0 || area >= goal)
+            hi = mid;
+         else
+            lo = mid;
+      }
+      return (double)hi;
    }
 }
